When a user long-presses their own reply and taps delete, it is deleted at once, with no chance to back out of a slip. Ask the user to confirm first, and send nothing if they cancel, so that a mis-tap doesn't cost them a reply.

The click handler on delTv calls commentDeletePresenter.getDeleteDataToServer straight away and then dismisses mPopWindow. Nothing stands between the touch and the request. The copy action, copyTv, belongs to the same small popup, so a finger that lands slightly off turns a harmless copy into a deletion. These lines offer no way to take it back, and an undo would probably need support from the server. The sensible point to intervene is before the request goes out.

I want the delete tap to close the popup and open a platform AlertDialog with a short question, a cancel button and a delete button. The presenter call moves unchanged into the delete button's listener: same id, same position 0, same null list. The comment explaining those arguments moves with it, because it still holds. Asking for a second tap inside the popup would avoid a dialog, but mPopWindow is a light dropdown and a changed label there is easy to miss. A dialog is also what Android users expect for this. The only new dependencies are AlertDialog and DialogInterface, both from the platform.

Take a reply with id 57. Today one tap on delete calls getDeleteDataToServer with 57, 0 and null, then the popup closes. With the confirmation, that tap closes the popup and shows the question, and no request is sent yet. Confirming sends exactly the same call with 57, 0 and null. Cancelling, or leaving the dialog with the back key, sends nothing.

The popup has to be dismissed whatever the answer, so I do that before showing the dialog; otherwise it could linger behind the question. The cancel button needs no listener, since AlertDialog closes itself on any button. The dialog needs the activity as its context, which inside the anonymous listener means CommentAllActivity.this. A test should pin down that the presenter is not called after the first tap or after cancel, and is called once with the reply's id after confirming.

@@ -9,8 +9,10 @@
  */
 package com.lorvoria.home.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -270,10 +272,20 @@
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is meaningful here: position 0 and a null list are passed, and the
-                // success callback reloads instead of using them.
-                commentDeletePresenter.getDeleteDataToServer(dataBean.getId(), 0, null);
                 mPopWindow.dismiss();
+                //删除前先确认
+                new AlertDialog.Builder(CommentAllActivity.this)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the id is meaningful here: position 0 and a null list are
+                                // passed, and the success callback reloads instead of using them.
+                                commentDeletePresenter.getDeleteDataToServer(dataBean.getId(), 0, null);
+                            }
+                        })
+                        .show();
             }
         });
         copyTv.setOnClickListener(new View.OnClickListener() {
